Media rows only pick up the selection at the moment they are bound. If the selection changes somewhere other than the row's own select box, for example when everything is cleared at once, rows that are already bound keep the old box, and their toggle still starts from the old state. The only remedy is to bind the rows again, which also reloads every thumbnail. The code that owns the list should be able to ask the media rows to match the current selection, without reloading thumbnails. Creating the adapter and ordinary binding should work as they do today.

The select box state is decided entirely inside `bindData`. It creates a `Ref.BooleanRef`, asks `SelectionRepository.instance.selectedItems` whether it contains the entry, picks one of two backgrounds and hands the ref to a new `DocumentToggleListener`. Nothing repeats that check until the next bind, and the header comment says as much: the box reflects the selection as it stood when the row was bound.

That is fine while the box itself is the only thing that changes the selection. It fails once the selection changes elsewhere. Take an entry that is selected when its row is bound: `isChecked.element` is true and the background is `cleanup_box_recovery_selet`. If the repository's selection is then emptied, the row still shows `cleanup_box_recovery_selet` and the listener still holds a ref whose value is true. The next tap probably flips that ref to false, so the user would have to tap twice to select the entry again.

The obvious workaround is to notify the list so that it binds the rows again. That runs all of `bindData`, including the Glide request with its 0.3 thumbnail pass, just to swap one small background, and it may make the images flicker. A partial bind with a payload would avoid the reload, but it needs cooperation from whatever dispatches binds to this adapter, and I would have to check how `BaseBindingAdapter` handles that. The need is narrow, so I prefer to solve it where the select box is already managed.

So the adapter gets a public `refreshSelection()`, which goes through the holders it has created and asks each one to check its entry again. The check, the background choice and the listener setup move out of `bindData` into one holder method, `showSelection`, which both binding and refreshing call. Keeping a single copy matters, because the background and the toggle's starting value have to come from the same answer.

On a refresh I create a new `BooleanRef` and a new `DocumentToggleListener` instead of writing into the existing ref. Updating the old ref would work only if the listener reads it at click time, which is likely but is a detail of another class. Replacing both repeats exactly what a bind does, so it relies on nothing new. In the example above, a refresh finds `contains` false, so the new ref stays false and the background becomes `cleanup_box_recovery_nor`. In the opposite case, an unselected row whose entry is added to the selection elsewhere goes from a false ref to a true one and gets `cleanup_box_recovery_selet`.

The adapter has to know its holders for this. I register each one in `onCreateViewHolder`, not on bind, because a holder is created once and bound many times. The set is backed by a `WeakHashMap`, so a holder the list has discarded can still be garbage collected. A holder in use stays reachable through its own view, since the row's click listener refers back to it. This also covers rows that have scrolled off screen but sit in RecyclerView's view cache. Those can return without a new bind, so refreshing only the visible rows would leave them stale.

Two edge cases need care. A holder that is created but not yet bound has no entry, so its refresh must do nothing; the first bind reads the current selection anyway. A holder waiting in the recycled pool still remembers its last entry, and refreshing it does a little unneeded work but no harm, because the next bind overwrites both the background and the listener. The method touches views, so it belongs on the main thread, and its comment should say so.

The fragment that builds this adapter passes only the click action, and the constructor keeps that shape. Nothing refreshes by itself, so code that changes the selection in bulk has to call the new method afterwards. In `bindData` the select box is still set up right after the Glide call and before the size text. The header comment's claim about a single choice per bind stops being true, so it has to mention the refresh.

A test should bind a row for a selected entry, empty the selection, call `refreshSelection()` and check that the box shows the unselected background and that one tap selects the entry again. It should repeat this in the other direction, refresh a holder that was never bound without any failure, and confirm that a refresh starts no new image load.

@@ -2,8 +2,8 @@
  * Shows media entries as rows with a thumbnail, size text, a type indicator and a selection box.
  * Each holder remembers its bound entry, so a row click reaches itemClickListener2 with the right
  * entry after recycling. The select box gets a DocumentToggleListener that shares a BooleanRef
- * seeded from SelectionRepository's current selection. The box background is chosen once per bind,
- * so it reflects the selection as it stood when the row was bound.
+ * seeded from SelectionRepository's current selection. The box background is chosen on each bind and
+ * again on refreshSelection(), so it reflects the selection as it stood at the later of the two.
  */
 package app.cleanup.adapter
 
@@ -19,14 +19,32 @@
 import app.functional.MediaEntry
 import app.ui.base2.BaseBindingAdapter
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class MediaItemAdapter(var itemClickListener2: ((MediaEntry) -> Unit)?) : BaseBindingAdapter<MediaEntry>() {
 
+    // Every holder created so far, held weakly so that one the list has dropped can be collected
+    private val holders: MutableSet<MediaViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MediaViewHolder, Boolean>())
+
+    /**
+     * Makes the select box of every bound row match SelectionRepository's current selection, without
+     * reloading thumbnails. Call it on the main thread after changing the selection outside the rows.
+     */
+    fun refreshSelection() {
+        for (holder in holders) {
+            holder.refreshSelection()
+        }
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = inflater.inflate(R.layout.cleanup_item_media_child, parent, false)
-        return MediaViewHolder(root)
+        val holder = MediaViewHolder(root)
+        holders.add(holder)
+        return holder
     }
 
 
@@ -42,11 +60,28 @@
         }
 
 
+        // A holder that has not been bound yet has nothing to refresh.
+        fun refreshSelection() {
+            entry?.let { showSelection(it) }
+        }
+
+        private fun showSelection(photoPhoto: MediaEntry) {
+            // Selection state, shared with the toggle listener. A new BooleanRef on each call keeps
+            // a recycled or refreshed row from sharing state with its earlier listener.
+            val isChecked = Ref.BooleanRef()
+            // The membership test uses MediaEntry equality.
+            if (SelectionRepository.instance.selectedItems.contains(photoPhoto)) {
+                isChecked.element = true
+                (binding as MediaBinding).selectBox.setBackgroundResource(CleanupResources.cleanup_box_recovery_selet)
+            } else {
+                (binding as MediaBinding).selectBox.setBackgroundResource(CleanupResources.cleanup_box_recovery_nor)
+            }
+            (binding as MediaBinding).selectBox.setOnClickListener(DocumentToggleListener(this, isChecked, photoPhoto))
+        }
+
         override fun bindData(data: Any) {
             val photoPhoto: MediaEntry = data as MediaEntry
             entry = photoPhoto
-            // Selection state, shared with the toggle listener
-            val isChecked = Ref.BooleanRef()
             // Only entries of type 3 show the indicator. Every other type hides it explicitly, so
             // a recycled row never keeps the indicator from its previous entry.
             if (photoPhoto.type == 3) {
@@ -57,15 +92,7 @@
             // Glide first shows a copy loaded at 30% of full size, then the full bitmap from the
             // entry's path.
             Glide.with((binding as MediaBinding).thumbnail).asBitmap().thumbnail(0.3f).load(photoPhoto.path).into((binding as MediaBinding).thumbnail)
-            // The membership test uses MediaEntry equality. A new BooleanRef on each bind keeps a
-            // recycled row from sharing state with its earlier listener.
-            if (SelectionRepository.instance.selectedItems.contains(photoPhoto)) {
-                isChecked.element = true
-                (binding as MediaBinding).selectBox.setBackgroundResource(CleanupResources.cleanup_box_recovery_selet)
-            } else {
-                (binding as MediaBinding).selectBox.setBackgroundResource(CleanupResources.cleanup_box_recovery_nor)
-            }
-            (binding as MediaBinding).selectBox.setOnClickListener(DocumentToggleListener(this, isChecked, photoPhoto))
+            showSelection(photoPhoto)
             // The size is widened to Long. The number and unit come from separate SizeFormatter
             // calls and are joined with no separator.
             val size: Long = photoPhoto.length.toLong()
